A system-log fetcher keeps every row it accepts from startFetch until endFetch. On a busy buffer, or when a caller leaves a fetch running for a long time, that list grows without limit. Callers usually only need the most recent rows before some event. They should be able to ask a fetcher to keep only the newest N accepted rows. Fetchers obtained the current way should keep everything, as they do today.

Today SysLogFetcher's thread opens one buffer, polls readLog, and for every row its event accepts it appends a clone of the reused tmpLog to mResult. Nothing ever removes from that LinkedList, so its size equals the number of accepted rows over the whole fetch. getSysLogFetcher(int logid) offers no way to limit that: it always builds the fetcher with priority 0, and the only knobs are the log id and the event's filter. A caller that wants "the last few hundred rows before a timeout" has to either stop the fetch early or accept an unbounded list, and the default event keeps every row.

I want an optional row limit, fixed when the fetcher is created and applied inside the thread right after a row is kept. When a limit is positive and the list has grown past it, the oldest entry is dropped with removeFirst, which is cheap on a LinkedList. That leaves the newest rows in arrival order. I considered doing this in endFetch by trimming the returned list. That would still let memory grow during the fetch, which is the actual problem, so the trim belongs in the loop. Putting the limit into the filter callback is not an option either, since filter only sees one row and has no view of the list.

For the API I keep getSysLogFetcher(int logid) exactly as it is for existing callers. The player timeout monitor calls getSysLogFetcher(0), so it must keep getting a fetcher that keeps everything. It now delegates to a new getSysLogFetcher(int logid, int maxRows), passing 0, and the private constructor gains a maxRows argument stored in a final mMaxRows field. Zero or a negative value means no limit, so the old behaviour is the default. The system-uid check stays in one place and still returns null for non-system processes. The thread priority stays 0 in both paths.

Take maxRows 3 with five accepted rows r1 to r5. Under the present lines, endFetch returns all five. Under the new lines, after r4 the list holds r1 to r4 and r1 is dropped, and after r5 r2 is dropped, so endFetch returns r3, r4, r5. With maxRows 0, or through the old method, all five come back as before. Rows rejected by filter never enter the list and never count toward the limit. A fetch that fails to open the buffer still reports through error and returns an empty list.

One caveat is that mResult is already filled by the fetcher thread and handed back by endFetch without waiting for that thread. The new removeFirst is another mutation on the same unsynchronized list, so the race is no worse than today's add. A test should pin down that a limited fetcher never exceeds the limit and keeps the newest rows in order. It should also check that the single-argument method still keeps every row.

@@ -64,9 +64,15 @@
         private final int mLogid;
         private final MyThread mThread;
         private final LinkedList<LogRow> mResult;
-        
-        private SysLogFetcher(int logid, int priority) {
+        /**
+         * When positive, only the newest mMaxRows accepted rows are kept; otherwise every
+         * accepted row is kept.
+         */
+        private final int mMaxRows;
+        
+        private SysLogFetcher(int logid, int priority, int maxRows) {
             mLogid = logid;
+            mMaxRows = maxRows;
             // The thread is created here but started only in startFetch, and a Thread can be
             // started once, so each fetcher runs a single time.
             mThread = new MyThread(toString(), priority) {
@@ -100,6 +106,11 @@
                                     // as a clone; adding tmpLog itself would make every entry the
                                     // same object.
                                     mResult.add(tmpLog.clone());
+                                    // With a limit set, drop the oldest kept row once the list
+                                    // grows past it, so memory stays bounded on long fetches.
+                                    if(mMaxRows > 0 && mResult.size() > mMaxRows) {
+                                        mResult.removeFirst();
+                                    }
                                 }
                             }
                         }
@@ -412,10 +423,20 @@
     }
     
     /**
-     * Returns null for a non-system process; the fetcher thread runs at priority 0.
+     * Returns null for a non-system process; the fetcher thread runs at priority 0 and keeps
+     * every row it accepts.
      */
     public SysLogFetcher getSysLogFetcher(int logid) {
-        return mIsSystem ? new SysLogFetcher(logid, 0) : null;
+        return getSysLogFetcher(logid, 0);
+    }
+    
+    /**
+     * Like getSysLogFetcher(int), but when maxRows is positive only the newest maxRows accepted
+     * rows are kept; older ones are dropped as new ones arrive. Zero or a negative value keeps
+     * every row.
+     */
+    public SysLogFetcher getSysLogFetcher(int logid, int maxRows) {
+        return mIsSystem ? new SysLogFetcher(logid, 0, maxRows) : null;
     }
     
     public boolean isSystem() {
